The confirmation dialog asks for its own alert style, but the body is built with the surrounding screen's theme. Colors, text styles or widget defaults that the alert style sets therefore reach the title area and buttons and never the body, so the two halves of one dialog can disagree.

Make the body resolve its theme attributes against the same alert style as the rest of the dialog. The body may look different wherever that style and the screen's theme differ; that is the intent. The OK button, its label and what it does should stay as they are.

In onCreateDialog the body binding is inflated first, from LayoutInflater.from(getContext()), and only afterwards is an AlertDialog.Builder constructed with requireActivity() and R.style.AlertDialog. So two different contexts are in play. The builder wraps the activity in the alert style and uses that wrapper for everything it creates itself, while the body views have already been constructed against the fragment's context, which is ordinarily the bare activity. Passing the finished root to setView does not change this, because a view reads its theme attributes in its constructor and never looks them up again when it is attached elsewhere.

The existing comment explains why there is no parent: the view goes to the builder, not to a container. That part is right and I want to keep it. The other half of the sentence, that the fragment's context is used, is the actual fault. Nothing about handing the view to the builder calls for the fragment's context; if anything it argues for the builder's.

AlertDialog.Builder has getContext() for exactly this purpose: it returns a context that carries the theme the resulting dialog uses. That means the builder has to exist before the body is inflated, so the order of the two steps flips. The single chained expression no longer works as it stands, since I need a reference to the builder partway through. I split it into a local builder, a setView call, a setPositiveButton call and a final create().

I could instead wrap the activity myself in a ContextThemeWrapper with R.style.AlertDialog. It would give nearly the same result, but then the style is named twice, and someone who later changes the one on the builder could forget the other and bring back this same mismatch. Putting a theme on the layout's root has the same weakness and would move the decision into a resource file. Asking the builder keeps a single source for the theme.

I also want the inflation in a small private method that takes the dialog's context as a parameter. The mistake here is an easy one to make again, because getContext() is always at hand in a fragment and compiles without complaint. A static method has no fragment to ask, so the caller must supply a context, and the comment on it says which one. It also gives the no-parent explanation a natural home. The null check on the binding moves along with its message adjusted to the new argument, as that text quotes the expression being checked.

To make the effect concrete, suppose the activity theme sets textColorPrimary to black and the alert style sets it to dark grey, and a text view in the body uses that attribute for its color. At present the view is constructed against the activity, so it resolves to black, while anything the dialog itself builds from the same attribute gets dark grey. With the builder's context the body's text view resolves to dark grey too. These colors are only an illustration; what the real style defines still has to be checked, and if it overrides nothing that the body reads, the dialog will look the same as before.

The second case worth working through is an attribute the alert style does not mention. Say the activity theme sets colorAccent to teal and the alert style leaves it alone. The builder's context applies the style on top of a copy of the activity's theme, so the lookup falls through and gives teal both before and after. That matters because a layout relying on an attribute only the screen defines must not start failing to inflate, and it will not. Literal colors and direct resource references in the layout are likewise unaffected, as they do not go through the theme in the first place.

One thing I checked in my head is widget substitution. AppCompat installs its view factory on the activity's inflater, and an inflater obtained from a themed wrapper is cloned from that one, factories included. The body therefore still gets the AppCompat versions of its text views and buttons, and only the attribute lookups differ.

The positive button keeps R.string.common_OK and the same listener, which still forwards to onOkClick with the fragment, the dialog interface and the button index. The builder's setters modify the builder in place, so calling them as separate statements is equivalent to the chain. The dialog is still built from requireActivity(), and the check on the created dialog now names an expression that really exists in the method, since there is a variable called builder. Nothing a caller uses to show the dialog changes.

A test should host the fragment in an activity whose theme differs from R.style.AlertDialog in one attribute, show the dialog, take a view from the body and resolve that attribute through its context, expecting the alert style's value. A second assertion on an attribute only the activity defines would pin the fall-through. It is also worth pressing OK once and confirming that the dialog closes, since the listener registration sits inside the code being rearranged. Beyond that, a look at the dialog in both light and dark mode is sensible, because that is where a theme mismatch is likely to be most visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation alert whose body comes from an inflated binding and whose single OK button
- * dismisses it. Once the dialog has started, the OK button is restyled with a text appearance, an
- * explicit size and a color.
+ * dismisses it. The body is inflated with the alert's own theme, so that it resolves theme
+ * attributes the same way as the rest of the dialog. Once the dialog has started, the OK button is
+ * restyled with a text appearance, an explicit size and a color.
  */
 package app.dialog.confirm;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Inflates the body of the alert. Views read their theme attributes while they are being
+     * constructed, so the context has to be the one that carries the alert's theme; the context of
+     * the fragment or the activity would give the body the theme of the screen behind it.
+     */
+    private static View inflateBody(Context dialogContext) {
+        // No parent, because the view is handed to the builder rather than to a container.
+        ChangeBookNowConfirmationBinding inflate = ChangeBookNowConfirmationBinding.inflate(LayoutInflater.from(dialogContext));
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(dialogContext))");
+        return inflate.getRoot();
+    }
+
+    /**
      * Static target for the OK listener; the fragment is passed in explicitly and must not be
      * null.
      */
@@ -50,16 +64,17 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
-        // Inflated with the fragment's context and no parent, because the view is handed to the
-        // builder rather than to a container.
-        ChangeBookNowConfirmationBinding inflate = ChangeBookNowConfirmationBinding.inflate(LayoutInflater.from(getContext()));
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context))");
-        AlertDialog create = new AlertDialog.Builder(requireActivity(), R.style.AlertDialog).setView(inflate.getRoot()).setPositiveButton(R.string.common_OK, new DialogInterface.OnClickListener() {
+        // The builder comes first, because its context is the activity wrapped in the alert style
+        // and the body has to be inflated with that context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialog);
+        builder.setView(inflateBody(builder.getContext()));
+        builder.setPositiveButton(R.string.common_OK, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int which) {
                 ConfirmDialogFragment.onOkClick(ConfirmDialogFragment.this, dialogInterface, which);
             }
-        }).create();
+        });
+        AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
         return create;
     }
